The gift-card tutorial loses its place when its screen is shown again halfway through. If a user has reached the second tooltip and the device rotates, the walk jumps back to the tooltip it started from, and that tooltip's view event is logged a second time. Showing the screen again mid-walk should bring back the tooltip the user was on, without logging another view. Once the user has left the tutorial past either end, the next showing should still start at the first or last tooltip as requested, and log that view as today.

`onScreenShown` treats every call as the beginning of a walk. It picks `tooltips.last()` or `tooltips.first()` from its argument, overwrites `activeTooltipIndex` with that tooltip's index, posts the tooltip and logs a view. Nothing in it asks whether the user is already partway through, so whatever progress the index held is lost.

That matters because the ViewModel outlives the view. The fragment obtains it through `by viewModels`, so after a rotation the recreated fragment gets the same instance, with the index still where the user left it. The fragment passes `shouldShowPreviousTooltip.value ?: false` each time, and that value describes how the user entered the step, not where they are now. I still have to check exactly which lifecycle moment triggers the call, but any repeat call during a walk has the same effect.

Take a forward walk. `onScreenShown(false)` sets the index to 0 and shows BARCODE, and one step forward moves the index to 1. If the screen is then shown again with `false`, the present lines set the index back to 0, post BARCODE and log a second BARCODE view. With the new lines the index stays at 1, the middle tooltip is posted again and nothing is logged.

The backward walk fails the same way. `onScreenShown(true)` starts at EXPIRATION with index 2, and one step back gives index 1. A second `onScreenShown(true)` currently jumps to index 2 and logs EXPIRATION again, so the user has to repeat a step. Afterwards it will post the tooltip at index 1 and leave the analytics alone. A fix that only covered the `false` case would therefore be incomplete.

The index alone cannot tell me whether a walk is under way. It is 0 before the first showing, but it is also 0 when the user is looking at BARCODE. Stepping past either end leaves it alone too, so index 2 can mean either that EXPIRATION is on screen or that the user has already moved on to the next step. I need a separate piece of state, and a private boolean, `isWalkInProgress`, is enough. I considered making the index nullable and clearing it on exit, but then a second tap past the end would have no position to work from, whereas today it simply asks for the hand-off again.

The flag becomes true when `onScreenShown` starts a walk and false when `moveToNextTooltip` or `moveToPreviousTooltip` hands over to a neighbouring step. Clearing it at both ends is as important as setting it. If this ViewModel is still alive when the user comes back from the following step, `onScreenShown(true)` must start at EXPIRATION and log its view, and a forward entry after leaving backwards must start at BARCODE. Without the reset, the resume logic would ignore the argument on those returns. For example, leaving backwards from index 0 and then returning with `true` would show BARCODE instead of EXPIRATION.

When the screen is shown again mid-walk, I still post the tooltip rather than returning early. `_tooltip` is a `SingleLiveEvent`, so a value that has been consumed is probably not delivered again to the new view's observer, and the recreated screen would have no tooltip at all. Posting `tooltips[activeTooltipIndex]` gives it the right one. The view event is skipped because that tooltip was already logged when the walk first reached it, and a rotation is not another step through the tutorial.

There is a small window after a hand-off when the old screen may still receive taps. I do not set the flag again in that window, because the walk has ended and the next showing should follow its argument. The consequence is that if the host ignores a hand-off and stays on this screen, a later rotation starts over from the requested end, as it does now. I accept that, since the alternative could let a stray tap during navigation decide where a returning user lands. Process death also still begins a fresh walk, because a new ViewModel starts with the flag false; preserving progress there would need saved state and is a separate matter.

I split the body of `onScreenShown` into two private functions, one that starts a walk and one that resumes it, and keep the public signature as it is. The start path keeps its current order: index first, then the posted tooltip, then the view event. The file's opening comment and the comment on `activeTooltipIndex` both describe `onScreenShown` as always choosing a tooltip, so they need to describe the resumed case as well.

Tests should pin down the mid-walk repeat in both directions, checking the emitted tooltip and that no extra event reaches the tracker. They should also take a step after the repeat, to prove that the index was really kept: from index 1, a step forward must show EXPIRATION and not the middle tooltip again. A last pair should leave through each end and call `onScreenShown` again, expecting the start chosen by the argument and one new view event each time.

@@ -1,9 +1,12 @@
 /*
  * Steps a gift-card tutorial through three tooltips in enum order over a fixed card model.
- * onScreenShown picks the starting tooltip and sets activeTooltipIndex. moveToNextTooltip and
- * moveToPreviousTooltip then shift that index by one, emit the tooltip and log a view event
- * carrying PayFtuxParams. Stepping past either end leaves the index alone and emits moveToNextStep
- * or moveToPreviousStep instead.
+ * The first onScreenShown of a walk picks the starting tooltip, sets activeTooltipIndex and logs a
+ * view event. moveToNextTooltip and moveToPreviousTooltip then shift that index by one, emit the
+ * tooltip and log a view event carrying PayFtuxParams. Stepping past either end leaves the index
+ * alone, ends the walk and emits moveToNextStep or moveToPreviousStep instead.
+ *
+ * The view model outlives its view, so onScreenShown can be called again in the middle of a walk,
+ * for example after a rotation. It then emits the active tooltip again and logs nothing.
  */
 package com.rallara.consumer.android.ftux.pay.presentation.vm
 
@@ -41,9 +44,15 @@
 
     /**
      * Starts at 0 to match the first tooltip; onScreenShown overwrites it with the index of the
-     * tooltip it emits.
+     * starting tooltip when a walk begins, and keeps it when the screen is shown again mid-walk.
      */
     private var activeTooltipIndex: Int = 0
+
+    /**
+     * True from the onScreenShown that starts a walk until the user steps past either end. The
+     * index cannot tell this by itself, because it keeps its value after the walk has ended.
+     */
+    private var isWalkInProgress: Boolean = false
 
     private val _giftCardModelLiveData = MutableLiveData(GENERIC_GIFT_CARD_MODEL)
     val giftCardModelLiveData = _giftCardModelLiveData as LiveData<PayFtuxGiftCardUiModel>
@@ -111,6 +120,8 @@
             // exists.
             return
         }
+        // The walk is over, so the next onScreenShown has to pick a starting tooltip again.
+        isWalkInProgress = false
         _moveToNextScreen.postValue(Unit)
     }
 
@@ -123,15 +134,36 @@
             _tooltip.postValue(it)
             return
         }
+        // Leaving backwards ends the walk just as leaving forwards does.
+        isWalkInProgress = false
         _moveToPreviousStep.postValue(Unit)
     }
 
+    /**
+     * Starts a walk, or resumes the one in progress. shouldShowPreviousTooltip only matters when a
+     * walk starts, because it says from which side the user entered, not how far they have come.
+     */
     fun onScreenShown(shouldShowPreviousTooltip: Boolean) {
+        if (isWalkInProgress) {
+            resumeWalk()
+        } else {
+            startWalk(shouldShowPreviousTooltip)
+        }
+    }
+
+    private fun startWalk(shouldShowPreviousTooltip: Boolean) {
         // When true, the walk starts at EXPIRATION with index 2, so stepping backward can reach
         // every tooltip down to BARCODE.
         val selectedTooltip = if (shouldShowPreviousTooltip) tooltips.last() else tooltips.first()
         activeTooltipIndex = tooltips.indexOf(selectedTooltip)
+        isWalkInProgress = true
         _tooltip.postValue(selectedTooltip)
         trackViewedTutorial(selectedTooltip)
     }
+
+    private fun resumeWalk() {
+        // A recreated view needs the tooltip again, but its view event was already logged when the
+        // walk reached it.
+        _tooltip.postValue(tooltips[activeTooltipIndex])
+    }
 }
